Starting a UI session fails outright when the client sends a language value that is not a bare two-letter code. Region forms like "ru_RU" or "ru-RU" and unknown codes throw an exception. An empty value gets stored as a nameless language node. Any such value should resolve to the plain three-letter code ("ru-RU" to "rus"), and otherwise fall back to English like a missing value.

In setSession the "$lang" value gets only a null check before it reaches `new Locale(lang).getISO3Language()`. The `Locale` constructor lowercases whatever it gets and treats the whole string as the language. `getISO3Language` returns a three-letter language unchanged, looks up a two-letter one in its table, and returns "" for an empty one. For anything else it throws `MissingResourceException`. So "ru" gives "rus" and "eng" stays "eng", which is what the existing comment describes. But "ru-RU" becomes the language "ru-ru", which is in no table, so the call throws. An unknown code such as "xx" throws the same way. That unchecked exception escapes setSession and aborts building the whole parameters message, because the agent calls init, setSession and then fills in the parameters. An empty "$lang" gets past the null check, and `generatePath("Language/")` is then asked for a path with nothing after the slash.

What I want is the same normalisation, with the region part ignored and every unusable value falling back to the existing default. `Locale.forLanguageTag` already separates the language subtag from the region and lowercases it. It only understands hyphens, so I turn underscores into hyphens and trim first; Java-style "ru_RU" and BCP 47 "ru-RU" then both give language "ru". Calling `getISO3Language` on that locale keeps the current behaviour for two-letter and three-letter codes. I wrap the call in a catch for `MissingResourceException`, which needs a new import, and treat both that case and an empty result as "eng". I prefer this to cutting the string at the first separator by hand. `forLanguageTag` never throws for a non-null argument, and an ill-formed tag simply yields an empty language, which is exactly the case the fallback covers.

Some examples. "ru" gives "rus" now and after. A missing key gives "eng" both times. "ru_RU" currently throws from setSession and will write "Language/rus". "xx" currently throws and will write "Language/eng". "" currently writes "Language/" and will write "Language/eng". An upper-case "RU" already worked through the lowercasing constructor and still gives "rus". A three-letter code that Java does not know, such as "zzz", is passed through as before, since `getISO3Language` does not check three-letter values. I leave that alone because tightening it could change what existing clients store.

Nothing else in the method changes. The identifier and user blocks are written as before, and the stored shape is still a single node under Language, so whatever rebuilds a Locale from it probably needs no change. The comment above the conversion has to be rewritten, because the current one only mentions the two-letter case and the "eng" default.

A test should call setSession after init with maps whose "$lang" is "ru", "ru_RU", "ru-RU", "", "xx" and absent. It should check that the node under Language is "rus", "rus", "rus", "eng", "eng" and "eng", and that no call throws.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import ru.taldelin.iacp.is.iacpaas.mas.MasFacet;
 import ru.taldelin.iacp.is.iacpaas.storage.IConcept;
@@ -56,12 +57,20 @@
         s.generateWithValue("идентификатор",sessionId == null ? "" : sessionId);
 
         String lang = sessionParams.get("$lang");
-        if (lang == null) lang = "eng";
-        // A two-letter code is turned into three letters, for example "ru" becomes "rus"; the
-        // default "eng" stays "eng". getLanguage later rebuilds a Locale from the node under
-        // Language.
-        lang = new Locale(lang).getISO3Language();
-        s.generatePath("Language/"+lang);
+        // The language is reduced to its three-letter code, for example "ru" becomes "rus"; a
+        // region part as in "ru_RU" or "ru-RU" is ignored and three-letter codes stay as they
+        // are. A missing, empty or unknown code falls back to "eng" instead of failing the whole
+        // session. getLanguage later rebuilds a Locale from the node under Language.
+        String iso3 = "";
+        if (lang != null) {
+            try {
+                iso3 = Locale.forLanguageTag(lang.trim().replace('_', '-')).getISO3Language();
+            } catch (MissingResourceException e) {
+                iso3 = "";
+            }
+        }
+        if (iso3.isEmpty()) iso3 = "eng";
+        s.generatePath("Language/"+iso3);
 
         String uid;
         // The user block is written only when a user id is given. Without it getUserId returns 0,
